The shared test fixture can only be set up once per JVM, and nothing tears it down. If a second setup runs in the same JVM, JavaFX refuses to start a second time, so setup fails halfway: the previous server is still bound to its old port, a new one has been started, and any windows left open stay on screen. Tests that want to share a JVM, or that want a clean slate before each case, have no way to get one. The fixture should be safe to set up again, and it should offer a public teardown that closes every open window and stops the server.

Today `iniciar` does four things in order. It deletes the `Sistema` and `txt` folders and resets log4j. It picks a free port and starts the SQL Server substitute there, keeping it in `servidor`. It inserts the company and branch rows and writes the plug-in configuration. Finally it calls `Platform.startup` and sets implicit exit to false. The header comment says `iniciar` must run first in each JVM, and the comment on `BasicConfigurator.resetConfiguration()` already anticipates a second call in the same JVM. That second call cannot succeed, though.

Suppose one test class calls `iniciar` and then a second class calls it again in the same JVM. The second call deletes the folders, configures log4j, and gets a new port from the operating system. It starts a second server and overwrites `servidor`, so the first server is now unreachable but still bound to its old port. The rows go into the new server and the configuration is written. Then `Platform.startup` throws an IllegalStateException, because the toolkit is already running. The caller sees setup fail, while a server it can no longer stop keeps running and every window from the earlier test is still showing. The reverse problem exists too: nothing in the fixture undoes setup, so a test class has no `@AfterAll` to call.

I want the fixture to own its lifecycle. It needs a public `terminar` that closes what `iniciar` opened. `iniciar` should call it first, so that a repeated setup starts from the same state as the first one. I also want a public helper that hides every showing window, because a test may want a clean screen without giving up its server.

JavaFX is the hard limit. It cannot be started twice, and it cannot be restarted once it has exited. So the fixture must start it once per JVM and then reuse it. I track that with a private static flag, `fxIniciado`, which is set right after `Platform.startup` returns. I could instead catch the IllegalStateException from a second `Platform.startup`. That would also swallow the case where the toolkit fails for some other reason, and it would hide the intent. The flag says exactly what is meant.

If JavaFX was started by something other than `iniciar`, the flag is false and `Platform.startup` throws just as it does today. I leave that alone. `setImplicitExit(false)` still runs on every call. That is harmless, and it matters now more than before: `terminar` hides every window, and implicit exit would otherwise shut the toolkit down at that moment, leaving the next `iniciar` with a dead FX thread.

`terminar` does two things. If JavaFX was started by the fixture, it hides all showing windows. If `servidor` is set, it stops the server when it is still running and then sets the field to null. Setting it to null keeps the documented behaviour that `sql` and `contar` throw a NullPointerException before setup, and now also after teardown. I update the comment on `servidor` to say so.

The `isRunning(false)` check exists because one test already calls `Entorno.servidor.stop()` itself, to simulate a lost database connection. After that, `terminar` must not fail and must not depend on H2 tolerating a second `stop`. It just finds the server not running and forgets it. Before any `iniciar`, both conditions are false and `terminar` does nothing. That is what makes it safe to call unconditionally at the top of `iniciar`. It is also safe to call twice in a row.

Closing windows goes through `enFx`, like every other FX helper, so it runs on the FX thread and keeps the same 30 s limit and the same rule that the caller must be off the FX thread. Inside the task I copy `Window.getWindows()` into a list before looping. Hiding a window removes it from that observable list, and iterating the live list while it shrinks would skip entries or fail. Each window that is showing gets hidden and counted, and the helper returns the count. A test can then assert, for example, that nothing was left open, or that exactly one window was.

Dialogs are windows too: their scene root is a `DialogPane`, the same thing `contestarDialogo` looks for. Hiding their stage ends any `showAndWait` that is blocking on them. I considered firing a cancel button for dialogs instead. Not every dialog has one; the confirmation after saving the configuration is answered with OK. Hiding the stage works for all of them.

I deliberately keep the TXT folders and the saved configuration on disk in `terminar`. Tests check files in `PENDIENTES` and `ERRORES` after the run, and a teardown that wipes them would make such checks fail in an `@AfterAll`-ordered suite. The next `iniciar` deletes them anyway, as it does today. I place `terminar()` before `borrar` in `iniciar`, so windows that might still write files are gone before the folders are removed.

Take the same two-call scenario with the new code. The first call finds `fxIniciado` false and `servidor` null, so `terminar` does nothing. The rest of the first call runs as before, and the flag becomes true. On the second call, `terminar` hides, say, the extractor window and an open dialog, returning 2 internally. It stops the first server and sets `servidor` to null. The folders are deleted and a new port is chosen. The new server takes `servidor`, the rows are inserted, `Platform.startup` is skipped, and the call returns normally. Afterwards `sql` and `contar` reach the new server on the new port.

One thing still has to be checked. `ServidorSQL.iniciar` probably creates its databases from scratch for each call, since it takes the database names as arguments. If instead it reattached to an in-memory database that outlived the first server, the insert into `dbo.Empresas` with key 1 would fail with a duplicate key. The fix for that would belong in `ServidorSQL`, not here.

Other places need updating too. The header comment no longer says that `iniciar` must run first in each JVM; it now says `iniciar` may run again, how `terminar` is used, and that JavaFX starts only once. The comment above `Platform.startup` now explains why it is guarded. Two imports, `ArrayList` and `List`, are needed for the copy. Existing callers are unaffected: `iniciar`, `servidor`, `enFx` and the rest keep their names and signatures. A test that stops the server directly still gets a stopped server.

A test for this should pin down four things. Calling `iniciar` twice in one JVM succeeds. After the second call, `contar("dbo.Empresas")` is 1. `cerrarVentanas` returns 0 right after a `terminar`. And `contar` throws a NullPointerException after `terminar`.

@@ -1,6 +1,9 @@
 /*
- * Shared fixture for the test classes. iniciar must run first in each JVM, because conectar reads
- * the port of the server that iniciar stores. sql and contar open a fresh connection on every
+ * Shared fixture for the test classes. iniciar must run before anything else, because conectar reads
+ * the port of the server that iniciar stores. iniciar may run again in the same JVM: it first calls
+ * terminar, which hides every showing window and stops the server of the previous call, and JavaFX
+ * is started only on the first call. terminar is also public, so a test class can call it from an
+ * @AfterAll. sql and contar open a fresh connection on every
  * call. The JavaFX helpers go through enFx, which posts work to the FX thread and blocks the
  * caller for up to 30 s. esperar and esperarEnFx poll every 100 ms for up to 30 s and then fail
  * with an AssertionError that names what never happened.
@@ -17,8 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -64,12 +69,21 @@
             + "usoCfdi, regimenFiscal) VALUES ";
 
     /**
-     * Set by iniciar. Until then it is null, so conectar, and therefore sql and contar, throw a
-     * NullPointerException.
+     * Set by iniciar. Until then, and again after terminar, it is null, so conectar, and therefore
+     * sql and contar, throw a NullPointerException.
      */
     static Server servidor;
 
+    /**
+     * Whether iniciar has already run Platform.startup in this JVM. JavaFX cannot be started twice,
+     * nor restarted once it has exited, so a later iniciar reuses the running FX toolkit.
+     */
+    private static boolean fxIniciado;
+
     public static void iniciar() throws Exception {
+        // A previous call leaves its windows open and its server bound to another port; both go
+        // first, so the new server and the fresh folders are the only state the next test sees.
+        terminar();
         // Removes the saved configuration under Sistema and any TXT files from an earlier run, so
         // each JVM starts from empty folders.
         borrar(new File("Sistema"));
@@ -96,11 +110,52 @@
         mbp.setDelayMs(50);
         mbp.setDiasMonitoreo(1);
         mbp.writeConfig();
-        // Platform.startup throws if JavaFX is already running in the JVM. setImplicitExit(false)
-        // keeps the FX runtime alive after the last window is hidden, since the tests hide windows
-        // and reopen them.
-        Platform.startup(() -> { });
+        // Platform.startup throws if JavaFX is already running in the JVM, so it only runs on the
+        // first call. setImplicitExit(false) keeps the FX runtime alive after the last window is
+        // hidden, since the tests and terminar hide windows and later calls reopen them.
+        if (!fxIniciado) {
+            Platform.startup(() -> { });
+            fxIniciado = true;
+        }
         Platform.setImplicitExit(false);
+    }
+
+    /**
+     * Undoes iniciar: hides every showing window, stops the server and forgets it. It can run more
+     * than once, and before iniciar it does nothing. The TXT folders and the saved configuration
+     * stay on disk, so a test can still inspect them afterwards; the next iniciar deletes them.
+     */
+    public static void terminar() throws Exception {
+        if (fxIniciado) {
+            cerrarVentanas();
+        }
+        if (servidor != null) {
+            // A test may already have stopped the server to simulate a lost connection; only a
+            // running one is stopped here.
+            if (servidor.isRunning(false)) {
+                servidor.stop();
+            }
+            servidor = null;
+        }
+    }
+
+    /**
+     * Hides every showing window, dialogs included, and returns how many there were. Like the
+     * other FX helpers it goes through enFx, so it must be called off the FX thread.
+     */
+    public static int cerrarVentanas() throws Exception {
+        return enFx(() -> {
+            // Hiding a window removes it from Window.getWindows, so the loop walks a copy.
+            List<Window> abiertas = new ArrayList<>(Window.getWindows());
+            int cerradas = 0;
+            for (Window w : abiertas) {
+                if (w.isShowing()) {
+                    w.hide();
+                    cerradas++;
+                }
+            }
+            return cerradas;
+        });
     }
 
     /**
